The set-fixed-key command can only encrypt its request under KEY1. A recycler that currently works with another of the known keys cannot be sent an encrypted request it would understand, although moving a device onto the fixed key is what this command is for. Let whoever creates the command choose which of the existing recycler keys encrypts the request, and let them read back which one was chosen. Asking for encryption with a missing key should be refused on creation. Code that names no key must keep getting KEY1, and unencrypted requests must not change.

The constructor of SetFixedKey takes a receiver and a flag, and the flag is the only thing a caller can say about encryption. When buildCmd encrypts, it passes FujitsuRecyclerKeys.KEY1.get() to GSR50Crypto.encryptCommand as both the first and the second argument. The key is therefore a constant buried in the middle of the framing expression, and nothing outside the class can influence it.

That is awkward for this command in particular. It asks the recycler to go over to a fixed key, so the key the device holds at that moment may well not be KEY1. A request encrypted under a key the device is not using is probably just unreadable to it. The name KEY1 suggests that the enum has further members, and the need is simply to let one of them be used here. Whether each of them is valid for this request on real hardware still has to be checked against the device.

I put the choice in the constructor, next to the flag it belongs with. A setter would fit less well: buildCmd runs again on each execute, so a key that could be swapped in between would let two executes of one command object produce frames under different keys. With the key taken once and kept in a field, every frame from one object uses the same key, and I say so in the comment in execute. Passing the key to execute or buildCmd is no better, since both are overrides and their signatures are not mine to change.

The two-argument constructor has to stay. The device class creates the command with the receiver and its own usesEncryptedCommands() result and executes it straight away, and that must go on compiling and behaving as it does. So the old constructor hands over to the new one with KEY1. Taking KEY1 as the default there, and nowhere else, also means buildCmd no longer names any particular key.

The new parameter is typed as FujitsuRecyclerKeys and not as raw key material. The class already imports that enum and already calls get() on its member, so nothing new is needed to use it, and a caller can only pick a key the program knows. Taking whatever get() returns would be more flexible, but it would push the handling of key values out to the callers for no gain.

encryptCommand receives the same key twice today, and I keep that relation: both arguments become encryptionKey.get(). Offering two separate parameters would invite combinations that the present code never produces, and I have no ground for saying that the recycler accepts them. If the second argument turns out to have to stay on KEY1 for other keys, that is a single expression to correct. It is the one point I would confirm with a device before relying on a different key.

A missing key needs a decision. With the flag set and a null key, buildCmd would fail on encryptionKey.get(), long after the mistake was made. I refuse it in the constructor with an IllegalArgumentException, and I do so before the receiver is touched, because the constructor also calls receiver.setCmdName and a rejected command should not leave its name behind there. With the flag off, the key plays no part, so a null key is allowed; refusing it would force callers who send plain requests to name a key that is never used.

Some concrete cases. For new SetFixedKey(receiver, true), the present code calls encryptCommand with KEY1.get() twice and frames the result with header byte 0x02; the new code stores KEY1 in the field, passes the same two values and uses the same header byte. For a caller who wants some other member, the present code has no way to express it and would still encrypt under KEY1; the new three-argument form passes that member's get() value twice, again under 0x02. The values true and null now give the exception at construction. The values false and null construct normally and lead to the plain frame with 0x00.

I also add getEncryptionKey. Once the key can vary, a caller reporting what was sent needs to know which one applied, and it lets the KEY1 default be checked without taking a frame apart. It returns whatever was given, so for a plain command it may be null or a key that has no effect, and its comment says this. The description at the top of the class has to mention the choice as well, since it explains how the request is encrypted.

A test should pin down that the two-argument form reports KEY1 and that its encrypted frame equals the one from the three-argument form given KEY1. For another member, if the enum has one, the frame should match a direct encryptCommand call with that member's value in both places, behind header byte 0x02. It should also check that true with null throws and that setCmdName is not called on the receiver in that case, and that false with null still builds a command. Finally, two executes of one object should use the same key.

@@ -1,6 +1,7 @@
 /*
  * Sends a set-fixed-key request to the recycler. buildCmd serializes the request. When the
- * constructor's flag enables encryption, it encrypts the request with GSR50Crypto and frames it
+ * constructor's flag enables encryption, it encrypts the request with GSR50Crypto, under the key
+ * chosen at construction (KEY1 unless the caller names another one), and frames it
  * with header byte 0x02; otherwise it frames the plain bytes with 0x00. execute sends the frame
  * and the flag through the receiver's setFixedKey and builds a FujitsuRecyclerSetKeyRsp from the
  * device state, the reply bytes and the device type.
@@ -29,17 +30,42 @@
 
     private boolean usesEncryption;
 
+    /**
+     * The key that encrypts the request. Has no effect, and may be null, when usesEncryption is
+     * false.
+     */
+    private FujitsuRecyclerKeys encryptionKey;
+
     private Receiver receiver;
     private FujitsuDeviceState deviceState;
 
     /**
-     * Constructor that takes in a Receiver object.
+     * Constructor that takes in a Receiver object. An encrypted request uses KEY1.
      * @param receiver The Receiver object.
+     * @param usesEncryption Whether the request is encrypted.
      */
     public SetFixedKey(Receiver receiver, boolean usesEncryption) {
+        this(receiver, usesEncryption, FujitsuRecyclerKeys.KEY1);
+    }
+
+    /**
+     * Constructor that also takes in the key for an encrypted request, for a recycler that
+     * currently works with a key other than KEY1.
+     * @param receiver The Receiver object.
+     * @param usesEncryption Whether the request is encrypted.
+     * @param encryptionKey The key that encrypts the request. Ignored if usesEncryption is false.
+     * @throws IllegalArgumentException If usesEncryption is true and encryptionKey is null.
+     */
+    public SetFixedKey(Receiver receiver, boolean usesEncryption, FujitsuRecyclerKeys encryptionKey) {
+        // Checked before the receiver is touched, so a refused command does not set its name there.
+        if(usesEncryption && encryptionKey == null) {
+            throw new IllegalArgumentException("An encrypted " + NAME + " command needs a key");
+        }
+
         this.receiver = receiver;
         this.deviceState = receiver.getDeviceState();
         this.usesEncryption = usesEncryption;
+        this.encryptionKey = encryptionKey;
 
         receiver.setCmdName(getName());
     }
@@ -49,7 +75,8 @@
         final SetKeyRspBuilder builder = new SetKeyRspBuilder();
         builder.setState(deviceState);
         // buildCmd runs inside this call, so the request is serialized, and encrypted if the flag
-        // is set, anew on every execute.
+        // is set, anew on every execute. The key is fixed at construction, so every execute of this
+        // object uses the same one.
         builder.setBytestring(receiver.setFixedKey(buildCmd(), usesEncryption));
         builder.setDeviceType(receiver.getDeviceType());
         return builder.build();
@@ -67,7 +94,8 @@
             try {
                 // buildFinalCommand measures the ciphertext returned by encryptCommand, so the two
                 // length bytes in the frame hold the encrypted size.
-                cmdBS = new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(FujitsuRecyclerKeys.KEY1.get(), FujitsuRecyclerKeys.KEY1.get(),
+                // The chosen key is passed for both key arguments.
+                cmdBS = new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(encryptionKey.get(), encryptionKey.get(),
                         setFixedKeyRequest.serialize()), new byte[]{(byte) 0x02}));
             }
 
@@ -90,4 +118,12 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Returns the key chosen at construction. It has no effect when the request is not encrypted.
+     * @return The key, or null if an unencrypted command was created without one.
+     */
+    public FujitsuRecyclerKeys getEncryptionKey() {
+        return encryptionKey;
+    }
 }
